The GPON users panel shows the name of the selected user but gives no idea of how many users were loaded or where the selected one stands among them. On a long list an operator has to count rows. We want the panel to accept an optional text field that shows the position and the total, for example "2 / 5", only the total when no listed user is selected, and nothing while a fresh list is still awaited. Screens that do not supply such a field must look and behave exactly as they do now.

The panel holds four parts: the user list, the current-name field, the parameters panel and the buttons. When rewrite runs, it asks the list panel for the selected item and takes its username, or null when there is none. That name is the only thing the panel works out about the list as a whole. Nothing records how many users came in or where the selected one stands.

The information does pass through this class. setUserList receives the complete List of GPonUsernameId and hands it straight to the list panel with setData, and then the reference is gone. So the total and the order are known here for a moment and then dropped. That makes this class the natural home for a counter, because it sees both the loaded list and the selected name.

Take a list of user1, user2 and user3 with user2 selected. Under the present lines rewrite gets "user2" as currUser, and that is all the operator can read from it. Under the new lines the counter field gets "2 / 3" in the same pass. If nothing is selected, currUser is null and the field gets "3". For an empty list it gets "0", which is a useful answer in its own right.

I considered asking the list panel for its data at rewrite time instead of remembering anything. GPonUserEditListener already reads getData from it, but it takes the result as a Collection, and that type promises no order. A position computed from it would rest on an assumption. The parameter of setUserList is a List, so its order is defined, and I prefer to keep what I need from there.

What I keep is the usernames, not the GPonUsernameId objects. Looking up the selected object itself would depend on how that class compares instances, which I would have to check. Rewrite already reduces the selection to a String, so comparing strings is exact and needs no assumption. The cost is that two entries with the same username would both report the position of the first, which is acceptable for a display aid.

The names are copied into a new list and not held by reference. If the caller later reuses or changes the list it passed, the counter still describes what was loaded. The copy is made whether or not a counter field is present, so a field that is supplied after the data arrives still shows the right figures at the next rewrite. One pass over a list of users is negligible.

A reload needs care. beforeReload prepares both sub-panels before the new data arrives, and an old total left on screen during that time would describe a list that is being replaced. So I forget the names there and blank the field. Null means that no list is known, which is different from an empty list: the first gives an empty text, the second gives "0". If a reload fails and rewrite runs without new data, the field stays blank instead of repeating a stale number.

A selection can also outlive its list. If user2 is still the selected item but the new list holds only user1 and user3, indexOf returns -1 and the text falls back to "2", the plain total. Showing "0 / 2" would look like a real position, and throwing would be absurd for a counter. The same branch serves the case without a selection, so the rule stays simple: a position appears only when it is known.

Null inputs should not become a new way to fail. Today setUserList simply forwards whatever it is given, and I do not know how the list panel treats null, so my code should not add a failure of its own. A null list leaves the names unknown and the counter blank. A null entry is counted but never matches, because only a non-null name is looked up. The call to setData stays first and receives the same argument.

The field is optional, unlike the other four parts. GponUsersPanelCreator builds this panel and sets the list, the buttons, the parameters and the current-name field, and it knows nothing of a counter. If the counter were required, that screen would break on the first reload. So the one place that writes the text returns at once when no field is set, and the class comment has to say that this part may be left out.

For the component I take a JTextField, as the current-name field already is. A JLabel would be the other candidate, but a label with empty text shrinks to no height, so the layout could jump each time the counter is blanked during a reload. A text field keeps its height. Whether it is editable is for whoever builds the screen to decide, so the panel does not touch that.

The text is only digits and a slash. A phrase with words would need an entry in the language labels, which live outside this class, and a hard-coded word would be out of place in a translated interface. "2 / 5" reads the same everywhere. Positions count from one, since an operator does not expect the first user to be number zero.

One thing still has to be checked before a screen uses this: whether the list panel shows entries in the order it receives them. If it sorts them on its own, the position would follow the loaded order and not the visible rows. The total would be right in any case. The users must also arrive through setUserList, because data put directly into the list panel would leave the counter blank, and the comment on the class should mention that.

A test should supply a counter field and load three users, then pin down "2 / 3" for the second one, "3" with no selection, "3" for a selected name outside the list, and "0" for an empty list. It should check that the field is empty after beforeReload and filled again once new data and a rewrite follow. A last case should run beforeReload, setUserList and rewrite with no counter field at all and confirm that nothing fails.

@@ -1,5 +1,6 @@
 package org.cyberix.ems.web.gui.module.pon.gpon.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -16,12 +17,17 @@
 /**
  * Holds the user list, the current-name field, the parameters panel and the buttons. All four are
  * set through setters and must be set before beforeReload or rewrite runs.
+ * <p>
+ * A user counter field can be set as well. It is optional, and it counts only the users that are
+ * passed to setUserList.
  */
 public class GPonUsersEditPanel extends CyberixReloadPanel {
     private CyberixListPanel<GPonUsernameId> userListPanel; // name list
     private JTextField currentUserField; // name of current selectable user
     private ParamsReloadPanel paramsPanel; // panel with parameters
     private CyberixButtonsPanel buttonPanel; // panel of buttons
+    private JTextField userCountField; // position of selected user and total, can be null
+    private List<String> userNames; // names in loaded order, null while no list is known
 
     /**
      * Constructor.
@@ -42,6 +48,9 @@
         // Both sub-panels are prepared before the reloaded data arrives.
         getParamsPanel().beforeOpenPanel();
         getUserListPanel().beforeOpenPanel();
+        // The old total must not be shown for the list that is being loaded.
+        userNames = null;
+        updateUserCount(null);
     }
 
     /**
@@ -51,6 +60,7 @@
     public void rewrite() {
         GPonUsernameId selectedUser = getUserListPanel().getSelectedItem();
         String currUser = selectedUser != null ? selectedUser.getUsername() : null;
+        updateUserCount(currUser);
         // With no selection, the name field is emptied and the parameters are cleared and marked
         // as no data. This keeps a previous user's values from staying visible.
         if (currUser != null) {
@@ -76,6 +86,8 @@
     public void setUserList(List<GPonUsernameId> data) {
         // Replaces the whole list; selection is handled by the caller.
         getUserListPanel().setData(data);
+        // The counter is redrawn by rewrite, together with the selection.
+        userNames = collectNames(data);
     }
 
     /**
@@ -138,4 +150,66 @@
         this.userListPanel = userListPanel;
     }
 
+    /**
+     * @return the userCountField, null if the panel has no counter
+     */
+    public JTextField getUserCountField() {
+        return userCountField;
+    }
+
+    /**
+     * Set field for the position of the selected user and the total number of users.
+     * 
+     * @param userCountField the userCountField to set, null for no counter
+     */
+    public void setUserCountField(JTextField userCountField) {
+        this.userCountField = userCountField;
+    }
+
+    /**
+     * Show position and total in the counter field, if there is one.
+     * 
+     * @param currUser - name of selected user, null if nothing is selected
+     */
+    private void updateUserCount(String currUser) {
+        if (getUserCountField() == null) {
+            return;
+        }
+        getUserCountField().setText(buildUserCount(currUser));
+    }
+
+    /**
+     * Build text of the counter.
+     * 
+     * @param currUser - name of selected user, null if nothing is selected
+     * @return "position / total", only the total if the user is not in the list, or an empty
+     *         string if no list is known
+     */
+    private String buildUserCount(String currUser) {
+        if (userNames == null) {
+            return "";
+        }
+        String total = String.valueOf(userNames.size());
+        int index = currUser != null ? userNames.indexOf(currUser) : -1;
+        // Positions are shown starting from one.
+        return index < 0 ? total : (index + 1) + " / " + total;
+    }
+
+    /**
+     * Copy names of users, so later changes of the passed list do not affect the counter.
+     * 
+     * @param data - container with users names
+     * @return names in the same order, null if there is no list
+     */
+    private List<String> collectNames(List<GPonUsernameId> data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(data.size());
+        for (GPonUsernameId user : data) {
+            names.add(user != null ? user.getUsername() : null);
+        }
+        return names;
+    }
+
 }
